The clear icon in the input field empties the text whenever a finger is lifted over its horizontal range, wherever the touch began. Dragging across the text to move the cursor or select, and letting go near the right edge, wipes what the user typed. So does letting go above or below the field. Only a real tap, pressed and released on the icon, should clear the text.

The touch handler reacts to ACTION_UP alone. If the right compound drawable is present, it compares the x of the lifted finger with the icon's range and calls setText("") on a match. Nothing remembers where the gesture began, and y is never read. A drag that only ends over the icon is therefore treated as a tap on it. This widget holds names, phone numbers and ID card numbers on the order pages, so an accidental wipe means retyping a long value.

Take the numbers from the existing comment: width 600, paddingRight 20 and an icon 40 wide, so the range is x between 540 and 580. Suppose the finger goes down at x 200 and comes up at x 560. Today only the 560 is tested, and the text is emptied. With the new code the press at 200 records false in pressedOnIcon, so the release at 560 leaves the text alone. In a field 100 high, a press at (560, 50) released at (560, 160) also clears today, because 160 is never looked at. Under the new check that y is outside the view, so nothing is cleared. A press and release both at (560, 50) clear the text before and after.

I want the same geometry applied at both ends of the gesture, so I move it into one helper, isOnClearIcon, instead of writing the range twice. The horizontal comparisons stay strict, as they are now, and a hidden icon still gives false because the right slot is null. For the vertical part I accept the full height of the view and not just the icon's own height. A small icon stays as easy to hit as it is today, and only a finger that has left the field is refused. Consuming the event on the icon would be another route, but it would change what super.onTouchEvent receives and so probably focus and cursor handling. I keep passing every event on.

The flag needs no reset. Each ACTION_DOWN assigns it again, so a value left over from a cancelled gesture is overwritten before the next release is judged. The icon can also disappear between press and release, if code empties the field meanwhile. Because the release runs the helper again, that case ends with no clear, which is right. Sliding off the icon and back onto it before lifting still counts as a tap, as users probably expect from a button.

A test should send pairs of down and up events to a field that holds text and has a known size. Both on the icon must empty it. Down on the text with up on the icon, down on the icon with up on the text, and down on the icon with up below the view must each keep the text. One more case is worth having: after a press on the icon that ends in a cancel, a full gesture that starts on the text and ends on the icon must not clear.

@@ -27,6 +27,11 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus = false;
+    /**
+     * Whether the latest ACTION_DOWN landed on the visible clear icon. Every new press sets it
+     * again, so it needs no reset when a gesture ends or is cancelled.
+     */
+    private boolean pressedOnIcon = false;
     private String eventName;
     /**
      * Set after the event is sent and never cleared, so each view instance reports at most once.
@@ -80,23 +85,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // While the icon is hidden the right slot is null, so a tap in that area does nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // 计算DrawabletRight的具体位置,在控件的右侧除去Drawable和PaddingRight
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - getCompoundDrawables()[2]
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                // With width 600, paddingRight 20 and an icon 40 wide, a finger lifted at x
-                // between 540 and 580 clears the text.
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && pressedOnIcon && isOnClearIcon(event)) {
+            // Both ends of the gesture are on the icon, so a drag that only ends there is ignored.
+            this.setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        // While the icon is hidden the right slot is null, so a tap in that area does nothing.
+        if (icon == null) {
+            return false;
+        }
+        // 计算DrawabletRight的具体位置,在控件的右侧除去Drawable和PaddingRight
+        // With width 600, paddingRight 20 and an icon 40 wide, x must lie between 540 and 580.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - icon.getIntrinsicWidth();
+        // The whole height of the view counts, so a small icon stays easy to hit.
+        return event.getX() > iconLeft && event.getX() < iconRight
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     /**
